The dialogs and the already loaded ad are shown without checking the fragment's lifecycle state. If the user leaves the screen first, showing a dialog can throw because the fragment state is already saved, and the rest of that sequence, including the ad load, is lost. An ad that is already loaded is shown over a stopped fragment, or fails if the fragment is detached. Dialogs should wait until the fragment is at least started, and the already loaded ad until it is resumed, as the freshly loaded one does. Nothing should appear once the fragment is destroyed.

Of the steps here that put something on screen, only one respects the lifecycle. `onAdLoaded` in `DelayedAdLambda` wraps `show12` in `lifecycleScope.launchWhenResumed`, so a load that finishes while the fragment is paused shows its ad later. The two dialogs and `AdViewLambda` do not wait: they act in whatever state the fragment happens to be in when `invoke` runs.

For the dialogs this matters because a fragment manager refuses an ordinary commit after its state is saved and throws `IllegalStateException`. `loadingDialog.show(childFragmentManager, ...)` has the signature of the standard dialog fragment call, so it probably commits in that ordinary way, and `FragmentDialogs.showDialog` probably does too. The delayed path also calls `requireActivity()` before its dialog, which throws if the fragment is detached. In both paths the dialog comes before the `delay`, so an exception there also prevents the ad load that follows.

`AdViewLambda` has a related problem. It reads `requireActivity()` and `binding.root` immediately and passes them to `show12`. If the fragment is stopped, the ad is placed on a screen the user has left, and if it is detached, `requireActivity()` throws. The same `show12` call with the same three arguments already waits for the resumed state in `onAdLoaded`, so the two ways of showing an ad disagree for no reason that the code gives.

For the ads I move that existing wait into one private function, `showAdWhenResumed`, and call it from both `onAdLoaded` and `AdViewLambda`. Copying the `launchWhenResumed` block into `AdViewLambda` would also work, but then the rule would live in two places and could drift apart again. `reportAdLoaded(1020)` stays in the listener ahead of the wait, so the load is still reported as soon as it succeeds, and `AdViewLambda` still reports nothing.

For the dialogs I use `whenStarted` from the same lifecycle library. Both `invoke` functions are already suspending, so waiting inside them keeps the order: dialog first, then the pause, then the load. Launching a separate coroutine for the dialog would let the `delay` run out while the dialog is still waiting, and the comment saying that the load starts no sooner than two seconds after the dialog is shown would become false. Committing with state loss allowed would avoid the exception, but the dialog could then vanish silently. I choose started rather than resumed because state saving takes the fragment below started, while a fragment that is merely paused can still commit, so its dialog does not need to be held back.

Take `DialogShowLambda` invoked after the user has gone to the home screen, with the state saved and the lifecycle at `CREATED`. At present `show` throws, and neither `delay(200)` nor the channel check runs. With the wait, `invoke` suspends; when the user returns, the dialog appears, 200 milliseconds pass and the channel check runs as usual. Now take `AdViewLambda` in the same `CREATED` state: today `show12` runs at once on the stopped screen, whereas afterwards it runs only when the fragment reaches `RESUMED`. If the fragment is already resumed and the call is on the main thread, the ad still appears before `invoke` returns, because `lifecycleScope` dispatches immediately there.

Destruction needs no extra check. If the fragment is destroyed while a dialog is waiting, `whenStarted` ends with a cancellation, so the sequence stops before the `delay` and nothing is loaded. A waiting ad is dropped because `lifecycleScope` is cancelled. In the delayed path I read the activity's fragment manager inside the wait, since looking it up earlier could still throw on a detached fragment. The block contains no suspension point, so once it starts it finishes without being paused halfway.

Two consequences are worth knowing. An exception from `show12` in `AdViewLambda` now surfaces in the launched coroutine rather than directly in the caller, which matches how the freshly loaded ad already behaves. Also, if `AdViewLambda` is invoked twice while the fragment is paused, both ads are shown on resume, just as both would be shown today, only later. The comment on `AdViewLambda` that promises no wait has to change, and the file's opening description should state the new rule.

Tests should move a fragment to `CREATED`, invoke each path and check that nothing is shown and nothing is thrown. They should then move it to `STARTED` and expect the dialog but no already loaded ad, and to `RESUMED` and expect the ad exactly once. A further case should destroy the fragment while a dialog is waiting and check that `loadAd` is never called.

@@ -3,7 +3,8 @@
  * classes tied to the fragment's lifecycle. One path uses the activity's fragment manager and
  * shows the loaded ad itself once the fragment is resumed. Another uses the child fragment
  * manager, loads only for three channels and leaves the result to AdLoadListener3. A third shows
- * an ad that is already loaded.
+ * an ad that is already loaded. Both dialogs wait until the fragment is at least started, and the
+ * ads shown from this file wait until it is resumed.
  */
 package adui
 
@@ -11,6 +12,7 @@
 import ad.manager.AdSlotManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import app.ads2.AdDisplay as AdInstance
 import com.app.mobile.ui.core.adChannel
 import com.app.mobile.ui.core.createBindingDialog
@@ -23,8 +25,12 @@
     private inner class DelayedAdLambda {
         suspend operator fun invoke() {
             val dummyDialog = createListenerDialog(StringDecoder.decode("", ""))
-            val supportFragmentManager = requireActivity().supportFragmentManager
-            FragmentDialogs.showDialog(supportFragmentManager, supportFragmentManager, dummyDialog)
+            // A fragment manager rejects the dialog once its state is saved, so a stopped fragment
+            // shows it after starting again. If the fragment is destroyed first, the sequence ends.
+            lifecycle.whenStarted {
+                val supportFragmentManager = requireActivity().supportFragmentManager
+                FragmentDialogs.showDialog(supportFragmentManager, supportFragmentManager, dummyDialog)
+            }
             
             // The load therefore starts no sooner than two seconds after the dialog is shown, and
             // cancelling the calling coroutine stops the sequence here, before any load.
@@ -33,15 +39,9 @@
             AdSlotManager.getInstance().loadAd(1020, listener = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdInstance) {
                     AdSlotManager.getInstance().reportAdLoaded(1020)
-                    // Waiting for the resumed state means a load that finishes while the fragment
-                    // is paused does not show the ad until the fragment resumes.
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show12(
-                            requireActivity(), 
-                            binding.root as android.view.ViewGroup, 
-                            null
-                        )
-                    }
+                    // A load that finishes while the fragment is paused is reported at once, but
+                    // its ad is not shown until the fragment resumes.
+                    showAdWhenResumed(adFlyweight)
                 }
                 // A failed load does nothing.
                 override fun onAdFailed() {}
@@ -53,7 +53,10 @@
         suspend operator fun invoke() {
             val loadingDialog = createBindingDialog()
             loadingDialog.setActivityCallback(ActivityDialogCallback(loadingDialog))
-            loadingDialog.show(childFragmentManager, StringDecoder.decode("", ""))
+            // As in the delayed path, the dialog must not be shown after the state is saved.
+            lifecycle.whenStarted {
+                loadingDialog.show(childFragmentManager, StringDecoder.decode("", ""))
+            }
             
             delay(200)
             
@@ -69,13 +72,23 @@
     }
 
     /**
-     * Shows an ad that is already loaded right away, with no wait for a lifecycle state.
+     * Shows an ad that is already loaded, as soon as the fragment is resumed.
      */
     private inner class AdViewLambda(private val adFlyweight: AdInstance) {
         operator fun invoke() {
+            showAdWhenResumed(adFlyweight)
+        }
+    }
+
+    /**
+     * Shows the ad in this fragment's view once the fragment is resumed. If the fragment is
+     * destroyed before that, the ad is not shown.
+     */
+    private fun showAdWhenResumed(adFlyweight: AdInstance) {
+        lifecycleScope.launchWhenResumed {
             adFlyweight.show12(
-                requireActivity(), 
-                binding.root as android.view.ViewGroup, 
+                requireActivity(),
+                binding.root as android.view.ViewGroup,
                 null
             )
         }
